Pressing back on the "我要甩" screen throws away whatever has been filled in, with no warning. Both the top-left back button and the hardware back key leave straight away. That means finishing the screen, or opening the home screen when it was launched from an ad. A customer type, assets, cooperation type, phone number or a long description can be lost to one accidental tap. When the form holds input the user would lose, back navigation should ask first and leave only if the user confirms. An untouched form should still leave at once, as it does today.

Today there are two ways off this screen, and both leave immediately. The ll_back case in onClick closes the keyboard and then either starts the home activity (when isAd is true) or calls finish(). onKeyDown handles KEYCODE_BACK with the same isAd split, minus the keyboard call, and returns true. Neither path looks at the form. Everything typed into et_customer_phone and et_customer_details_desc is lost, and so are the rows chosen through the pickers and the assets dialog. Nothing is saved locally, so a user who taps back by mistake has to fill everything in again.

The wanted behaviour is a confirmation step that only shows when it matters. I want one shared decision point that both back paths go through. It checks whether the form holds user input. If not, it leaves exactly as before. If so, it shows a dialog with a "离开" button that performs the old leave action and a "取消" button that does nothing. The leave action keeps the isAd split: start the home activity without finishing, or finish. I pull it into its own small method so the dialog callback and the no-input path share it.

Deciding what counts as input is the core of this. The row texts are already compared against the placeholder "请选择" in checkInputInfo, which treats any other text as chosen. The layout therefore probably shows "请选择" in the customer-type, assets and cooperation rows until something is picked. The import parser also writes "请选择" back when a value is missing. I reuse that convention. A row counts as filled when its trimmed text is neither empty nor "请选择". The phone and description fields count when their trimmed text is non-empty, which matches how checkInputInfo trims them.

I leave the city row out deliberately. When there is no largeCreditDealId, initData starts a location lookup, and its onSuccess writes the street into tv_post_target_city without the user doing anything. If the city counted, almost every fresh form would trigger the prompt the moment location arrived, and the dialog would turn into noise. A city picked by hand is cheap to redo anyway, so skipping it loses little.

The empty-text rule for the selection rows covers a real case in the assets dialog. If onOk runs with every value non-zero, customerAssets stays "" and tv_customer_assets is set to an empty string. Under a plain "not equal to 请选择" test that would count as a choice. By treating empty the same as the placeholder, a row the user cleared does not trigger the prompt on its own.

An imported record fills most rows through parseCustomerData, so backing out after an import will prompt. I think that is right. The user may have edited the imported text, and the import itself takes a network round trip to redo. The prompt only costs one extra tap.

I considered a dirty flag set in each picker callback, the assets onOk and a text watcher on the two edit fields. That spreads state over half a dozen places and has to be kept in step with parseCustomerData too. Reading the current view text at the moment of leaving is simpler and cannot drift. It is also the same source of truth postOrder and checkInputInfo already use. I also considered reusing checkInputInfo, but it answers a different question (is the form complete?) and shows toasts as a side effect, so it is unsuitable.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android SDK this class already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, so the anonymous listener has to name DialogInterface.OnClickListener in full to avoid any ambiguity. Its onClick(DialogInterface, int) signature differs from the View one anyway. Following the assets dialog, which skips show() while isFinishing(), the confirmation returns without showing anything if the activity is already finishing.

The keyboard handling stays where it was. The ll_back path still closes the keyboard first and then hands off to the shared method. onKeyDown still does not touch the keyboard, and it still returns true for the back key, so the system default is never used. The old comment on ll_back describes the inline isAd branches, which no longer live there, so I rewrite it. The isAd field comment says back navigation opens the home activity instead of finishing. It gains a note that this now happens after the confirmation when there is input. The header comment gets one sentence about the prompt as well.

Some paths must not change. postOrder's success callback calls finish() directly after posting PostOrderSuccessEvent, and it does not go through the new method, so a successful submit still closes the screen without asking. That is correct, because the input has been sent. The other activities that open this screen, from the login flow and from the post-order list, only start it. Their behaviour is unaffected, and so is what they get back.

One example: the user has typed 13800000000 into the phone field and nothing else, isAd is false, and the back button is tapped. Today the keyboard closes and finish() runs, losing the number. With the new code the keyboard closes and hasUnsavedInput sees a non-empty phone, so a dialog reading "已填写的内容尚未发布，确定要离开吗？" appears. "离开" dismisses it and calls finish(). "取消" leaves the number in place.

A second example: a fresh launch from an ad, so isAd is true. Location has filled the city with a street name, and the other rows still show "请选择" with empty edit fields. The user presses the hardware back key. Today the home activity starts. With the new code hasUnsavedInput returns false because the city is ignored, so the home activity starts immediately, exactly as before, with no dialog.

A test should cover four things. Back with every row at the placeholder and empty fields leaves without a dialog, both with and without isAd. Any single filled row or field brings up the dialog. An assets row set to "" does not count as input on its own. Confirming in the isAd case starts the home activity without finishing. It should also check that a successful submit still finishes without prompting, and that cancelling keeps every field's text intact.

@@ -6,10 +6,13 @@
  * through names2Codes, so userCityCode follows the last city that got a code back. The asset flags
  * and professionCode are shared by the assets dialog, the import parser and postOrder.
  * checkInputInfo must pass before postOrder runs, and isLoading holds back a second submit until a
- * response arrives.
+ * response arrives. Leaving by the back button or back key asks for confirmation first whenever the
+ * form holds input that would be lost.
  */
 package com.caldato.creditmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,7 +144,7 @@
     private boolean isLoading = true;
     /**
      * Read from the start intent; when true, back navigation opens the home activity instead of
-     * finishing this one.
+     * finishing this one, after the user confirms if the form holds unsaved input.
      */
     private boolean isAd = false;
 
@@ -351,15 +354,10 @@
                 break;
 
             case R.id.ll_back:
-                // With isAd the home activity is started and this screen is not finished;
-                // otherwise the screen finishes. The keyboard is closed in both branches first.
-                if (isAd) {
-                    KeyBoardUtils.closeKeybord(et_customer_phone,IWantPostOrderActivity.this);
-                    startActivity(new Intent(IWantPostOrderActivity.this, Helper.getHomeActivity(IWantPostOrderActivity.this)));
-                } else {
-                    KeyBoardUtils.closeKeybord(et_customer_phone,IWantPostOrderActivity.this);
-                    finish();
-                }
+                // The keyboard is closed first; confirmLeave then asks before discarding input and
+                // either opens the home activity (isAd) or finishes this screen.
+                KeyBoardUtils.closeKeybord(et_customer_phone,IWantPostOrderActivity.this);
+                confirmLeave();
                 break;
 
             case R.id.rl_cooperate_type:
@@ -713,6 +711,29 @@
         return true;
     }
 
+    /**
+     * True when any row the user fills by hand holds input: a chosen customer type, assets or
+     * cooperation type, or non-blank phone or description text. The city row is left out because
+     * the device location may fill it without the user touching the form.
+     */
+    private boolean hasUnsavedInput() {
+        if (isChosen(tv_customer_type) || isChosen(tv_customer_assets) || isChosen(tv_cooperate_type)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_customer_phone.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_customer_details_desc.getText().toString().trim());
+    }
+
+    /**
+     * A selection row counts as chosen when its text is neither empty nor the placeholder "请选择".
+     */
+    private boolean isChosen(TextView row) {
+        String text = row.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !"请选择".equals(text);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -909,13 +930,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isAd) {
-                startActivity(new Intent(this, Helper.getHomeActivity(this)));
-            }else{
-                finish();
-            }
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves at once when the form holds no input; otherwise asks first, and only leaves when the
+     * user confirms. Cancelling keeps the user on the form with everything in place.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leavePage();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * With isAd the home activity is started and this screen is not finished; otherwise the screen
+     * finishes.
+     */
+    private void leavePage() {
+        if (isAd) {
+            startActivity(new Intent(this, Helper.getHomeActivity(this)));
+        } else {
+            finish();
+        }
+    }
 }
